Resolving a method by name in the type metadata walks a chain of nine string comparisons. Late keys like set_valueids, and any name this class does not define, pay for every comparison on each reflective lookup. Lookup should cost about the same for every name, and the results must not change: the same MethodData for each lower-case key, null for unknown names.

createMethodData in __Attrib is the callback the type system uses to turn a lower-cased method name into MethodData. It is a flat sequence of if (name.equals(...)) tests in a fixed order: get_displayvalue, get_id, get_value, get_valueids, init, then the four setters. The final statement is return null for anything unmatched. Each test is a full String.equals call. A name near the end of the chain, such as set_valueids, is compared against eight other keys before it matches. A name that matches nothing, which probably happens whenever the runtime asks about members declared on a base or derived type, runs all nine comparisons only to fall through. Property binding and method invocation through the metadata probably come through here repeatedly, so this chain sits on the reflective call path.

I want to replace the chain with a switch on name. A Java string switch uses the string's cached hashCode to jump to a single candidate label and then runs one equals to confirm it. Every key costs the same, and a miss costs one hash lookup. I considered reordering the ifs so the most frequent names come first, but nothing in the code says which names are frequent, and a miss would still walk the whole chain. A static map of names to prebuilt MethodData arrays would also be fast. However, it would share mutable arrays between callers and change when CreateMethodData runs, so each call would no longer return a fresh array. The switch keeps each branch body exactly as it is. The only requirement is Java 7 or newer, which the project probably already targets; I still need to confirm that.

The case bodies stay the existing braced blocks. Each one ends in return methodData, and the init branch ends in its one-line return, so no case can fall through into the next. The unmatched path leaves the switch and reaches the same return null as today. Behaviour must not drift. A null name throws NullPointerException today at name.equals, and a switch on a null string throws the same exception. Matching stays exact and case-sensitive, so get_DisplayValue in mixed case still returns null, as it does now. The comment above the dispatch still holds and only needs a clause saying the key is hashed once.

Take two examples. With "set_valueids", the current code runs eight failed equals calls, then builds the MethodData for set_ValueIDs with the setValueIDsAttr callback and slot 5. The new code goes straight to that case, runs one equals, and builds the identical MethodData. With "tostring", the current code runs nine failed comparisons and returns null. The new code finds no label for that hash and returns null.

A test should call createMethodData for each of the nine lower-case keys and check the method name, the attribute callback name and the last integer argument. It should also confirm that an unknown key and a mixed-case key both return null, and that null still throws NullPointerException.

@@ -386,10 +386,13 @@
 		protected MethodData[] createMethodData(String name)
 		{
 			// Keys are matched in lower case only, e.g. get_displayvalue rather than
-			// get_DisplayValue, and an unknown key returns null. Getters describe their return
+			// get_DisplayValue, and an unknown key returns null. The switch hashes the key once
+			// instead of comparing it against each name in turn. Getters describe their return
 			// type in slot 0, while setters leave slot 0 null and put the value parameter at
 			// position 1.
-			if (name.equals("get_displayvalue"))
+			switch (name)
+			{
+			case "get_displayvalue":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
@@ -397,57 +400,58 @@
 				methodData[0] = CreateMethodData("get_DisplayValue", "get_DisplayValue", 2182, 0, "getDisplayValueAttr", null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters) }, genericParameters, 0, 0, 6);
 				return methodData;
 			}
-			if (name.equals("get_id"))
+			case "get_id":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methodData[0] = CreateMethodData("get_ID", "get_ID", 2182, 0, "getIdAttr", null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, genericParameters) }, genericParameters, 0, 0, 0);
 				return methodData;
 			}
-			if (name.equals("get_value"))
+			case "get_value":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methodData[0] = CreateMethodData("get_Value", "get_Value", 2182, 0, "getValueAttr", null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters) }, genericParameters, 0, 0, 2);
 				return methodData;
 			}
-			if (name.equals("get_valueids"))
+			case "get_valueids":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methodData[0] = CreateMethodData("get_ValueIDs", "get_ValueIDs", 2182, 0, "getValueIDsAttr", null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericParameters) }, genericParameters, 0, 0, 4);
 				return methodData;
 			}
-			if (name.equals("init"))
-			return new MethodData[] { CreateMethodData("Init", "Init", 452, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 8) };
-			if (name.equals("set_displayvalue"))
+			case "init":
+				return new MethodData[] { CreateMethodData("Init", "Init", 452, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 8) };
+			case "set_displayvalue":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methodData[0] = CreateMethodData("set_DisplayValue", "set_DisplayValue", 2182, 0, "setDisplayValueAttr", null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, genericParameters) }, genericParameters, 0, 0, 7);
 				return methodData;
 			}
-			if (name.equals("set_id"))
+			case "set_id":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methodData[0] = CreateMethodData("set_ID", "set_ID", 2182, 0, "setIdAttr", null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int32", 1, 0, genericParameters) }, genericParameters, 0, 0, 1);
 				return methodData;
 			}
-			if (name.equals("set_value"))
+			case "set_value":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methodData[0] = CreateMethodData("set_Value", "set_Value", 2182, 0, "setValueAttr", null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, genericParameters) }, genericParameters, 0, 0, 3);
 				return methodData;
 			}
-			if (name.equals("set_valueids"))
+			case "set_valueids":
 			{
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methodData[0] = CreateMethodData("set_ValueIDs", "set_ValueIDs", 2182, 0, "setValueIDsAttr", null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, genericParameters) }, genericParameters, 0, 0, 5);
 				return methodData;
 			}
+			}
 			return null;
 		}
 	}
